The day-and-time picker forgets the user's choice when the dialog is recreated, for example after a rotation: the day and slice come back unselected and the labels return to their prompts. If the days are delivered again, the stored positions keep pointing into the old list, so the grids and labels can disagree with what gets submitted, and a slice tap can even fail. The picker should keep the chosen day and slice across recreation and across a new day list, as long as they still exist and the slice is still free. Otherwise it should fall back cleanly to an unselected state. A cleared slice should also stop reporting its old id.

The dialog tracks the user's choice only as two positions, selectedDateIndex into dateTimes and selectedTimeIndex into that day's slice list, plus selectedTimeId copied from the tapped slice. None of this outlives the fragment instance. initView receives a savedInstanceState but ignores it, sets dateTimes to an empty list and starts the presenter, so a recreated dialog starts with both indices at -1 even though the user had picked something a moment earlier.

The second gap is in showDates. It swaps in the new list and hands it to the day adapter, but leaves selectedDateIndex, selectedTimeIndex, the adapters' selected positions, both labels and the loaded slice grid exactly as they were. Positions are only meaningful for the list they were taken from. Take an old list with the days "05-20" and "05-21". The user picks "05-21" (index 1) and its first slice with id 8 (index 0). If the presenter then delivers a list holding only "05-21", selectedDateIndex is still 1. The slice grid still shows the old slices, and tapping one runs the label lookup dateTimes.get(selectedDateIndex) on a one-element list, which throws. A confirm tap instead passes both index checks and submits id 8, while the day grid highlights a position that no longer exists.

Positions cannot carry a choice across lists, so I identify the day by its date text (getDate, already what the label shows) and the slice by its id (getId, already what selectedTimeId holds). A choice waiting to be applied is kept as pendingDate and pendingTimeId. It comes either from the saved state or from the list that showDates is about to replace. Once the new days are in place, a single restore step looks the day up by text and the slice by id, then rebuilds the indices, adapter selections, labels and visible grid from scratch. Keeping one restore path for both sources means a rotation and a reload behave the same way.

I considered saving the day list itself in the bundle, but that would require DateTime to be parcelable, and the days are loaded again by presenter.start on every initView anyway. Saving only a string and a long is enough and keeps the bundle small. Matching by position after a reload would be simpler, but that is exactly the fault being fixed.

The restore has three outcomes. If the day is gone, both selections are cleared, the day grid loses its highlight, the time adapter is emptied, the date label goes back to its prompt and the day grid is shown. If the day exists but the slice is missing, or its status is now false, the day is reselected and its new slices are loaded. The slice selection is cleared and the slice grid is shown, so the user only has to choose a time. If both are found, everything is reselected and the slice grid is shown with the label set. A slice with status false is treated as missing, because the time tap would never let the user select it and clearSelectedTime deliberately marks a taken slice that way.

The date label has no prompt resource in use here, unlike tvTime with R.string.select_time. So I keep whatever text the layout gives tvDate, read once in initView before any day is chosen, and show it again when a restored day disappears. This avoids relying on a string resource that may not exist.

To keep the tap handlers and the restore step consistent, I move the repeated sequences into helpers. selectDate sets the index, marks the adapter, sets the date label and calls refreshTimeList. selectTime records the id and index, marks the adapter and sets the label through the same dateTimes lookup as before. resetTime clears the slice index and id, the adapter mark and the label. The day tap becomes selectDate, showTimeList and, as before, a reset only when a slice was selected. The slice tap keeps its status check and then calls selectTime. clearSelectedTime keeps flipping the status through setData and then calls resetTime. The comment on refreshTimeList now says it is called from selectDate, since restore reaches it that way too.

resetTime also sets selectedTimeId back to 0, its initial value. Today that id keeps its old value after a day change or after clearSelectedTime, so getSelectedTimeId can report a slice that is no longer selected. Confirm never reaches presenter.loadInspectHouse without a selected slice, so submissions are unaffected. Anything else reading getSelectedTimeId now sees 0 when no slice is chosen, which is the one caller-visible difference besides the restored selection. The presenter probably only reads it during loadInspectHouse, but that still has to be checked.

For the pending slice I use -1 as the "no slice" marker, as NO_TIME_ID, instead of 0. A day can be pending without a slice, and I would rather not assume that no slice ever has id 0. This only affects the bundle value and the pending field. selectedTimeId itself keeps 0 as its resting value.

onSaveInstanceState writes the date text and the slice id, or NO_TIME_ID when only a day is chosen. If nothing is selected but a choice is still waiting because the dialog was recreated again before the days arrived, it writes the pending pair so the choice survives. If there is neither, nothing is written and the next instance starts clean. initView reads both keys when a bundle is present, before presenter.start, so the pending values are in place when showDates runs. Since BaseDialogFragment routes savedInstanceState into initView, it is probably the same bundle that onSaveInstanceState filled.

In showDates I record whether a day was selected before replacing the list, and fold that selection into the pending pair. Restore runs only if there was a selection or a pending choice. That keeps the first load without saved state exactly as today: the list is handed to the adapter and the grids, labels and visibility are untouched. A day whose getDate returns null cannot be matched, so findDateIndex returns -1 for a null text. A selection on such a day is then cleared instead of being left pointing at a stale position.

Some things stay as they are. lastClickTime is not saved, so the first confirm after recreation always passes the one-second check, as on a fresh dialog. The listener set through setOnSelectDateTimeClickListener is not restored. That is the caller's responsibility, and onInspectionSubmitted already skips a null listener and still dismisses.

With the new lines, the earlier example reloads to a list holding only "05-21". The old selection is folded into pendingDate "05-21" and pendingTimeId 8. "05-21" is found at index 0, slice id 8 is found still free at index 0, selectedDateIndex and selectedTimeIndex become 0, and both labels show the matching texts. If slice 8 now has status false, the day stays at 0, the slice index becomes -1, selectedTimeId becomes 0 and tvTime shows the prompt. For a rotation with "05-21" and slice 8 chosen, the bundle holds "05-21" and 8, and the recreated dialog reselects both as soon as the presenter delivers the days.

Tests should cover recreation with a day and slice chosen, and recreation with only a day chosen. They should cover a reload where the day has moved position, a reload where the day vanished (date label back to the layout's text, day grid shown), and a reload where the slice became taken. They should also confirm that getSelectedTimeId returns 0 after a day change and after clearSelectedTime, and that a first load without saved state leaves visibility and labels as they were.

@@ -5,7 +5,9 @@
  * slice grid. Picking a slice with a true status records its id, which getSelectedTimeId returns,
  * and a confirm tap calls presenter.loadInspectHouse. onInspectionSubmitted notifies the listener
  * and dismisses, while clearSelectedTime marks the chosen slice as taken. Only one grid is visible
- * at a time, with v1 shown alongside the day grid and v2 alongside the slice grid.
+ * at a time, with v1 shown alongside the day grid and v2 alongside the slice grid. The chosen day
+ * and slice are kept by date text and slice id across a recreated dialog and across a new day
+ * list, as long as the day still exists and the slice is still free.
  */
 package com.ralbevel.glife.view.DateTime;
 
@@ -67,9 +69,28 @@
 
     private List<DateTime> dateTimes;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TIME_ID = "selected_time_id";
+    private static final long NO_TIME_ID = -1L;
+
+    /**
+     * A choice waiting to be applied once days arrive through showDates. It comes from a saved
+     * state or from the list that showDates replaces, and refers to the day by its date text and
+     * to the slice by its id, since positions may differ between lists. pendingDate is null when
+     * nothing waits, and pendingTimeId is NO_TIME_ID when no slice waits.
+     */
+    private String pendingDate;
+    private long pendingTimeId = NO_TIME_ID;
+
+    /**
+     * The date label's text from the layout, shown again when a chosen day is cleared.
+     */
+    private CharSequence dateHint;
+
     /**
      * lastClickTime holds the time in milliseconds of the last confirm that reached the presenter.
-     * It starts at 0, so the first confirm always passes the one-second check.
+     * It starts at 0, so the first confirm always passes the one-second check. selectedTimeId
+     * holds the id of the chosen slice and goes back to 0 whenever the slice selection is cleared.
      */
     long selectedTimeId, lastClickTime;
 
@@ -79,24 +100,16 @@
         dateAdapter = new DateAdapter();
 
         rvDate.setAdapter(dateAdapter);
-        // The day index is stored before refreshTimeList runs, because that method reads dateTimes
-        // at selectedDateIndex.
+        // selectDate stores the day index before it loads the slices, because refreshTimeList
+        // reads dateTimes at selectedDateIndex.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedDateIndex = position;
-            dateAdapter.setSelectedPosition(selectedDateIndex);
-            dateAdapter.notifyDataSetChanged();
-
-            tvDate.setText(dateTimes.get(selectedDateIndex).getDate());
-            refreshTimeList();
+            selectDate(position);
             showTimeList();
 
             // A slice chosen for the previous day no longer matches the new list. The slice index
-            // is therefore reset and the time label returns to its prompt.
+            // and id are therefore reset and the time label returns to its prompt.
             if (selectedTimeIndex >= 0) {
-                selectedTimeIndex = -1;
-                timeAdapter.setSelectedPosition(selectedTimeIndex);
-                timeAdapter.notifyDataSetChanged();
-                tvTime.setText(R.string.select_time);
+                resetTime();
             }
         });
     }
@@ -112,21 +125,117 @@
             // slice whose status is false leaves the selection unchanged.
             DateTime.Time item = ((DateTime.Time) adapter.getData().get(position));
             if (item.isStatus()) {  //没被预约的时间选择
-                selectedTimeId = item.getId();
-                this.selectedTimeIndex = position;
-                timeAdapter.setSelectedPosition(selectedTimeIndex);
-                timeAdapter.notifyDataSetChanged();
-                // The label text is looked up through dateTimes with both indices, not through the
-                // tapped item.
-                tvTime.setText(dateTimes.get(selectedDateIndex).getSliceTimeList().get(selectedTimeIndex).getSliceTime());
+                selectTime(position);
             }
         });
     }
 
     private void refreshTimeList() {
-        // Needs selectedDateIndex to be a valid index. It is called only from the day tap, right
+        // Needs selectedDateIndex to be a valid index. It is called only from selectDate, right
         // after the index is set.
         timeAdapter.setNewData(dateTimes.get(selectedDateIndex).getSliceTimeList());
+    }
+
+    /**
+     * Makes the day at the given position the chosen one: marks it in the day grid, shows its
+     * date in the label and loads its slices into the time adapter. The slice selection is left
+     * to the caller.
+     */
+    private void selectDate(int position) {
+        selectedDateIndex = position;
+        dateAdapter.setSelectedPosition(selectedDateIndex);
+        dateAdapter.notifyDataSetChanged();
+
+        tvDate.setText(dateTimes.get(selectedDateIndex).getDate());
+        refreshTimeList();
+    }
+
+    /**
+     * Makes the slice at the given position of the current day the chosen one. The caller has
+     * already checked that its status is true.
+     */
+    private void selectTime(int position) {
+        selectedTimeId = timeAdapter.getData().get(position).getId();
+        selectedTimeIndex = position;
+        timeAdapter.setSelectedPosition(selectedTimeIndex);
+        timeAdapter.notifyDataSetChanged();
+        // The label text is looked up through dateTimes with both indices, not through the
+        // tapped item.
+        tvTime.setText(dateTimes.get(selectedDateIndex).getSliceTimeList().get(selectedTimeIndex).getSliceTime());
+    }
+
+    /**
+     * Clears the slice selection, including its id, and returns the time label to its prompt.
+     */
+    private void resetTime() {
+        selectedTimeIndex = -1;
+        selectedTimeId = 0;
+        timeAdapter.setSelectedPosition(selectedTimeIndex);
+        timeAdapter.notifyDataSetChanged();
+        tvTime.setText(R.string.select_time);
+    }
+
+    /**
+     * Returns the position of the day whose date text equals the given one, or -1 when the text
+     * is null or no day matches.
+     */
+    private int findDateIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateTimes.size(); i++) {
+            if (date.equals(dateTimes.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slice with the given id in the given day, or -1 when there is
+     * no such slice or its status is false, since such a slice can no longer be chosen.
+     */
+    private int findTimeIndex(int dateIndex, long timeId) {
+        List<DateTime.Time> times = dateTimes.get(dateIndex).getSliceTimeList();
+        for (int i = 0; i < times.size(); i++) {
+            DateTime.Time time = times.get(i);
+            if (time.getId() == timeId && time.isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the pending choice to the current dateTimes and then drops it. When the pending day
+     * is gone, both selections are cleared and the day grid is shown. When only the pending slice
+     * is gone or taken, the day stays chosen and the slice grid is shown without a selection.
+     */
+    private void restoreSelection() {
+        int dateIndex = findDateIndex(pendingDate);
+        long timeId = pendingTimeId;
+        pendingDate = null;
+        pendingTimeId = NO_TIME_ID;
+
+        if (dateIndex < 0) {
+            selectedDateIndex = -1;
+            dateAdapter.setSelectedPosition(selectedDateIndex);
+            dateAdapter.notifyDataSetChanged();
+            tvDate.setText(dateHint);
+            timeAdapter.setNewData(new ArrayList<>());
+            resetTime();
+            showDateList();
+            return;
+        }
+
+        selectDate(dateIndex);
+        int timeIndex = timeId == NO_TIME_ID ? -1 : findTimeIndex(dateIndex, timeId);
+        if (timeIndex >= 0) {
+            selectTime(timeIndex);
+        } else {
+            resetTime();
+        }
+        showTimeList();
     }
 
     private void showDateList() {
@@ -146,17 +255,14 @@
     @Override
     public void clearSelectedTime() {
         // Does nothing when no slice is selected. Otherwise it flips the selected slice's status
-        // to false so it can no longer be chosen, then clears the selection and resets the time
-        // label.
+        // to false so it can no longer be chosen, then clears the selection and its id and resets
+        // the time label.
         if (selectedTimeIndex >= 0) {
             DateTime.Time time = timeAdapter.getData().get(selectedTimeIndex);
             time.setStatus(false);
             timeAdapter.setData(selectedTimeIndex, time);
 
-            selectedTimeIndex = -1;
-            timeAdapter.setSelectedPosition(selectedTimeIndex);
-            timeAdapter.notifyDataSetChanged();
-            tvTime.setText(R.string.select_time);
+            resetTime();
         }
 
     }
@@ -170,6 +276,18 @@
         // showDates can be called. The empty list also means a day tap cannot happen before data
         // arrives.
         dateTimes = new ArrayList<>();
+
+        // The date label's text from the layout is kept as its prompt, so it can be shown again
+        // when a restored day no longer exists.
+        dateHint = tvDate.getText();
+
+        // A choice saved before the dialog was recreated waits here until showDates brings the
+        // days it refers to.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            pendingTimeId = savedInstanceState.getLong(KEY_SELECTED_TIME_ID, NO_TIME_ID);
+        }
+
         initDateList();
         initTimeList();
 
@@ -179,16 +297,49 @@
 
     @Override
     public void showDates(List<DateTime> dateTimes) {
+        // A choice made on the list being replaced is carried over by its date text and slice id,
+        // because positions may differ in the new list. When nothing is chosen yet, a choice
+        // restored from a saved state is used instead, if there is one.
+        boolean hadSelection = selectedDateIndex >= 0;
+        if (hadSelection) {
+            pendingDate = this.dateTimes.get(selectedDateIndex).getDate();
+            pendingTimeId = selectedTimeIndex >= 0 ? selectedTimeId : NO_TIME_ID;
+        }
+
         // Replaces the list that the day and slice lookups read from, and hands the same list to
         // the day adapter.
         this.dateTimes = dateTimes;
         dateAdapter.setNewData(dateTimes);
-    }
-
-
+
+        if (hadSelection || pendingDate != null) {
+            restoreSelection();
+        }
+    }
+
+
+    /**
+     * Returns the id of the chosen slice, or 0 when no slice is chosen.
+     */
     @Override
     public long getSelectedTimeId() {
         return selectedTimeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date text and slice id are saved, since the days themselves are loaded again by
+        // the presenter. A choice still waiting for days is saved as it stands.
+        String date = pendingDate;
+        long timeId = pendingTimeId;
+        if (selectedDateIndex >= 0) {
+            date = dateTimes.get(selectedDateIndex).getDate();
+            timeId = selectedTimeIndex >= 0 ? selectedTimeId : NO_TIME_ID;
+        }
+        if (date != null) {
+            outState.putString(KEY_SELECTED_DATE, date);
+            outState.putLong(KEY_SELECTED_TIME_ID, timeId);
+        }
     }
 
     @Override
